Changing the favorite flag on one of the user's own playlists damages it. The stored row is rewritten as a source playlist, and its name, description, artwork and source fields are replaced by whatever the passed model object carries. After one tap on the heart, the app no longer knows that the playlist belongs to the user.

For a stored user playlist, only the favorite flag and the update time should change, even when the passed values differ from the stored ones. Source playlists, and playlists not stored yet, should be saved exactly as they are today.

setPlaylistFavorite looks up the stored row through dao.find, but uses the result for one thing only, the creation time. Every other field of the entity it writes comes from the two arguments or the clock, or is fixed, and the fixed one is the trouble: kind is always PlaylistKind.SOURCE. The comment above the lookup says so openly. That is right for a playlist that comes from a source and wrong for one the user made, because the stored kind is there in existing and is simply ignored.

Take a stored row with id "p1", name "Mix", kind USER, null sourceId and sourcePlaylistId, isFavorite true and creation time 1000. At time 5000 a caller passes a MusicPlaylist with id "p1", name "Mix", sourceId "local" and favorite false. The present lines write isFavorite false and creation time 1000, which is fine, but also kind SOURCE and sourceId "local", plus whatever sourcePlaylistId the model holds. The row now describes a source playlist. Setting the favorite back to true does not repair it, since that call writes SOURCE again.

With the new branch, the same call finds a row whose kind is USER and writes it back with isFavorite false and update time 5000. The name stays "Mix", the kind stays USER, both source fields stay null and the creation time stays 1000. Toggling back later changes the same two fields and nothing else, so the operation becomes reversible, which is what anyone expects of a favorite button.

The smallest alternative is to keep one entity and write existing?.kind ?: PlaylistKind.SOURCE. That saves the kind but still lets the model overwrite the description, artwork and source fields of a playlist whose real home is the database. For a user playlist the stored row is the authority and the model is at best a copy of it, possibly stale or built for display with placeholder source values. So I take the whole row from storage. The consequence is that a caller who passes a different name for a user playlist no longer renames it through this function; a favorite setter should not do that anyway.

For a source playlist the reasoning runs the other way: the model is probably fresher than the row, and refreshing name and artwork on each save is useful. That path keeps its field list as it is. If a source row created at 2000 is favorited at 6000 under a new name, it gets the new name, kind SOURCE, creation time 2000 and update time 6000, both before and after. A playlist with no stored row also goes that way, with both times equal to now. I test existing for null explicitly before reading its kind, so the first save cannot slip into the user branch.

The rewrite of a stored row goes into a small private extension, withFavorite, beside the existing toEntity helper. It spells out the same ten fields that setPlaylistFavorite already writes, and takes the flag and the time from the caller just as toEntity does. If PlaylistEntity is a data class, copy would be shorter, but that still has to be checked, and the explicit list matches how entities are built here.

Two limits remain. Rows that have already been turned into source playlists stay that way, because their stored kind is now SOURCE and the earlier values are gone from the row. And the lookup and the upsert are still separate steps, so another write to the same playlist landing between them could be overwritten; the present lines have that exposure too, since they also replace the whole row, so I leave it alone.

A test should store a USER row, call setPlaylistFavorite with a model that differs in name, description, artwork and source values, and check that only isFavorite and updatedAtEpochMs move. A second should do the same with a SOURCE row and check that the model's values win while the creation time survives. A third should cover a playlist with no stored row and expect kind SOURCE. The header comment also needs a sentence on user playlists, since it mentions the lookup only for tracks and source playlists.

@@ -3,8 +3,9 @@
  * Room database. Reads hand back the DAO flows as they are, so callers get fresh lists after each
  * write. Writes turn model objects into entities and store them with each DAO's upsert, stamping
  * times from the wall clock. Track and source-playlist writes first look up the stored row so its
- * creation time survives the rewrite. Adding a track to a playlist runs as one transaction that
- * saves the track row and then links it at the next position.
+ * creation time survives the rewrite. Changing the favorite flag of a user playlist writes its
+ * stored row back with only the flag and the update time changed. Adding a track to a playlist runs
+ * as one transaction that saves the track row and then links it at the next position.
  */
 package com.daltelix.minimalmusic.data
 
@@ -125,21 +126,31 @@
         )
     }
 
+    /**
+     * For a stored user playlist only the favorite flag and update time change. Any other playlist
+     * is saved as a source playlist with the values on `playlist`.
+     */
     suspend fun setPlaylistFavorite(
         playlist: MusicPlaylist,
         favorite: Boolean,
     ) {
         val now = System.currentTimeMillis()
         val dao = database.playlistDao()
-        // The playlist is always written with kind SOURCE, and the stored creation time is kept
-        // when a row already exists.
         val existing = dao.find(playlist.id)
+        // The database is the only home of a user playlist, so its stored row wins over the values
+        // on `playlist`, which may be stale or carry made-up source fields.
+        if (existing != null && existing.kind == PlaylistKind.USER) {
+            dao.upsert(existing.withFavorite(favorite, updatedAt = now))
+            return
+        }
+        // The stored creation time is kept when a row already exists.
         dao.upsert(
             PlaylistEntity(
                 id = playlist.id,
                 name = playlist.name,
                 description = playlist.description,
                 artworkUri = playlist.artworkUri,
+                // Stored user playlists have already been handled above.
                 kind = PlaylistKind.SOURCE,
                 sourceId = playlist.sourceId,
                 sourcePlaylistId = playlist.sourcePlaylistId,
@@ -182,6 +193,26 @@
         database.playlistDao().removeTrack(playlistId, trackId)
     }
 }
+
+/**
+ * This keeps every stored field of the playlist except the favorite flag and the update time,
+ * which come from the caller.
+ */
+private fun PlaylistEntity.withFavorite(
+    favorite: Boolean,
+    updatedAt: Long,
+): PlaylistEntity = PlaylistEntity(
+    id = id,
+    name = name,
+    description = description,
+    artworkUri = artworkUri,
+    kind = kind,
+    sourceId = sourceId,
+    sourcePlaylistId = sourcePlaylistId,
+    isFavorite = favorite,
+    createdAtEpochMs = createdAtEpochMs,
+    updatedAtEpochMs = updatedAt,
+)
 
 /**
  * This copies every field of the track. The favorite flag and both timestamps come from the
